Picking a time that the settings time zone skips when clocks go forward, such as 02:30 on that morning, throws an exception instead of producing a result. The dialog should return a real time moved forward by the length of the skip, leaving every other pick unchanged.

The result is built by passing the year, month and day of zoned, plus the picked hour and minute, to Joda's DateTime constructor with the settings zone. That constructor is strict: if the wall time does not exist in the zone, it throws an IllegalInstantException. The existing comment admits as much, but nothing there deals with it. The picker only deals in hours and minutes, so it probably offers a skipped time like any other, and the exception most likely escapes from the Done tap, so the listener gets nothing.

I want to keep the zone and the day, and settle only the skipped case. Catching the exception and returning the starting value would silently discard the pick. Adding a fixed hour would be wrong for zones whose clocks move by thirty minutes. Instead I hold the pick as a LocalDateTime, ask the zone whether it lies in a gap, and if so take the same wall time one day earlier and add 24 real hours. Joda's plusHours counts elapsed time, so the result lands later on the clock by exactly the size of the skip. This also works where the skip starts at midnight, a case in which counting from the start of the day would give the same result.

Take America/New_York on 10 March 2024 with 02:30 picked. The present lines throw. With the new ones, 02:30 on 9 March is 07:30 UTC, and 24 hours later is 07:30 UTC on 10 March, which reads 03:30 there. A pick of 09:15 that day gives 13:15 UTC both before and after, because outside a gap the conversion resolves the same fields in the same zone. Times that occur twice in autumn also resolve as they do now, and the value is still handed over in the JVM default zone.

Several forms and filters set a TimeSetListener on this dialog. They need no change, though for a skipped pick they now receive a time later than the one tapped. Tests should pin the New York case, a thirty-minute skip such as Australia/Lord_Howe, a midnight skip, and an ordinary time on a changeover day.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 @ToolbarConfig(titleRes = R.layout.df_time)
 public class TimePickerDialogFragment extends BaseDialogFragment {
@@ -131,10 +132,18 @@
         // day is the next day. A picker reading 09:15 then gives 09:15 UTC+2 on that next day,
         // which is 07:15 UTC.
         DateTime zoned = selectedDateTime.withZone(zone);
-        // Joda's constructor throws if the picked hour and minute fall in a daylight-saving gap of
-        // that zone.
-        return new DateTime(zoned.getYear(), zoned.getMonthOfYear(),
-                zoned.getDayOfMonth(), hour, minute, zone).withZone(DateTimeZone.getDefault());
+        LocalDateTime picked = new LocalDateTime(zoned.getYear(), zoned.getMonthOfYear(),
+                zoned.getDayOfMonth(), hour, minute);
+        DateTime result;
+        if (zone.isLocalDateTimeGap(picked)) {
+            // The zone's clocks skip the picked time on this day, and Joda would throw for it.
+            // 24 elapsed hours after the same time on the day before is the picked time moved
+            // forward by the length of the gap: 02:30 becomes 03:30 when an hour is skipped.
+            result = picked.minusDays(1).toDateTime(zone).plusHours(24);
+        } else {
+            result = picked.toDateTime(zone);
+        }
+        return result.withZone(DateTimeZone.getDefault());
     }
 
     private void setPickerTime(DateTime dateTime) {
